The library background always fits its plain image to the screen in one fixed way: the image is scaled once per viewport size. A caller that wants a different fitting mode, one the shared background drawing already supports, has no way to ask for it, either when creating the drawable or later, for example from a settings screen. Callers should be able to choose the fitting mode when they create the drawable and change it afterwards, with the picture updating at once. Existing uses that do not choose must keep today's behaviour exactly.

Today the drawable works out its configuration source and profile name inside ConfigChanged. It loads the library image when the profile asks for one and marks it as nine-patch when the file name ends in ".9.png". It then hands everything to _Init. The last argument of that call is the constant ZXBkgDrawType.StretchOnInit. The drawing mode is therefore baked into this class, even though the common drawable takes it as a parameter and so probably knows other modes. That hard-coded constant is the gap. The class decides how the image is fitted, while whoever places the drawable on screen has no say.

I want the mode to be state of the drawable, set the same way as iCfg and iProfile. I will add a field that holds it. The field gets StretchOnInit as its initializer, so the no-argument constructor, which ZXApp uses, keeps today's behaviour without being touched. The two-argument constructor becomes a thin delegate to a new three-argument one, passing null for the mode. ZXApp also calls the two-argument constructor, so it must compile and behave as before, and the delegation gives exactly that.

The new constructor treats a null mode as "default" and stores StretchOnInit. This matches how the class already reads null: a null config means the application config, and a null or empty profile means the current light profile. Someone who wants the application config and current profile with a different mode can pass null, null and the mode. That makes a separate one-argument constructor unnecessary.

Setting the mode only at construction is not enough for a screen that lets the user switch modes live. So I also add a getter and setter pair, named DrawType in the class's capitalised method style, as in ViewportSize and Draw. The setter normalises null the same way. It returns early when the mode does not change. Otherwise it stores the mode and calls ConfigChanged(null), because a null key list is the class's existing signal for "reload unconditionally." I considered calling _Init directly from the setter. But _Init needs the colour, bitmap and nine-patch flag, and the class keeps none of them. Going through ConfigChanged reuses the one code path that gathers them. The cost is that the image is read again through ZXApp.Images(). If that load throws, ZXDialogHelper.Message shows the error again, just as any other reload would. That seems right for a user-triggered change.

Constructor ordering matters. ConfigChanged(null) is called from the constructor body. Java runs field initializers before the constructor body, so the default constructor sees StretchOnInit. The new constructor assigns iDrawType before its ConfigChanged call, so the first _Init already gets the chosen mode and the drawable is never built twice.

Consider two examples. Under the current lines, new ZXLibraryBackgroundDrawable(cfg, "Day") reaches _Init with StretchOnInit as its last argument. Under the new lines the same call goes to the three-argument constructor with null. That null is normalised to StretchOnInit, so _Init gets the same value and nothing visible changes. Now suppose a drawable created with the default is given DrawType(StretchOnInit) or DrawType(null). The setter sees the same effective mode and returns without reloading. If it is given some other mode the common drawable supports, the setter stores it and ConfigChanged(null) runs. _Init then receives that mode along with the freshly read colour and image.

The comment above _Init says a non-nine-patch image "is scaled once per viewport size". That would become false once a caller picks another mode, so I rewrite it to say the image is fitted in the chosen mode, scaling once per viewport size by default. The file header also gets a clause saying the fitting mode can be chosen. Whether a nine-patch image ignores the mode is decided in the common drawable, probably as before, and I leave that alone. No config key, stored setting or key filter in ConfigChanged changes. The mode is a runtime choice of the caller, not a profile setting.

A test should pin down three things. Both existing constructors still pass StretchOnInit to _Init. A mode given to the new constructor reaches the first _Init. And the setter reloads only when the effective mode changes, with null counting as StretchOnInit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the library screen background from a light profile's interface color and library image,
  * reloading when the profile or either of those settings changes, and forwards viewport size and
- * drawing to the common drawable.
+ * drawing to the common drawable; the way a plain image is fitted to the viewport can be chosen
+ * by the caller.
  */
 package ru.caldenor.zxreader.ZXBackgroundDrawable;
 
@@ -26,11 +27,25 @@
 	 */
 	private ZXIConfigProvider iCfg;
 	private String iProfile;
+	/**
+	 * How a non-nine-patch image is fitted to the viewport; never null, StretchOnInit unless the
+	 * caller chooses otherwise.
+	 */
+	private ZXBkgDrawType iDrawType = ZXBkgDrawType.StretchOnInit;
 	
 	public ZXLibraryBackgroundDrawable(ZXIConfigProvider aCfg, String aLightProfileName)
 	{
+		this(aCfg, aLightProfileName, null);
+	}
+
+	/**
+	 * A null draw type means StretchOnInit.
+	 */
+	public ZXLibraryBackgroundDrawable(ZXIConfigProvider aCfg, String aLightProfileName, ZXBkgDrawType aDrawType)
+	{
 		iCfg = aCfg;
 		iProfile = aLightProfileName;
+		iDrawType = (aDrawType == null) ? ZXBkgDrawType.StretchOnInit : aDrawType;
 	
 		ConfigChanged(null);
 	}
@@ -40,6 +55,23 @@
 		ConfigChanged(null);
 	}
 	
+	public ZXBkgDrawType DrawType()
+	{
+		return iDrawType;
+	}
+
+	/**
+	 * Changes how the image is fitted and reloads the background; a null draw type means
+	 * StretchOnInit, and setting the current draw type does nothing.
+	 */
+	public void DrawType(ZXBkgDrawType aDrawType)
+	{
+		ZXBkgDrawType drawType = (aDrawType == null) ? ZXBkgDrawType.StretchOnInit : aDrawType;
+		if (drawType == iDrawType) return;
+		iDrawType = drawType;
+		ConfigChanged(null);
+	}
+
 	@Override
 	public void ConfigChanged(ArrayList<Short> aKeys)
 	{
@@ -72,9 +104,9 @@
 			}
 		} catch (Throwable e) {ZXDialogHelper.Message(e);}
 		
-		// Plain Paint, no rotation, and a non-nine-patch image is scaled once per viewport size; a
-		// failed load leaves only the color fill.
-		_Init(false, cfg.InterfaceBackgroundColor(profileName), bmp, false, is9patch, ZXBkgDrawType.StretchOnInit);
+		// Plain Paint and no rotation; a non-nine-patch image is fitted in the chosen draw type,
+		// scaled once per viewport size by default; a failed load leaves only the color fill.
+		_Init(false, cfg.InterfaceBackgroundColor(profileName), bmp, false, is9patch, iDrawType);
 	}
 
 	@Override
